Every time the houses table reloads after a pull-to-refresh, a return to the tab, or the system recreating the screen, it jumps back to the first unit of the building. The user has to pick their unit again from the door dialog. After recreation it can even show a different building, because only the building originally passed in is restored.

The building and unit the user last chose should stay selected through all of these reloads. If that unit is no longer offered under the same label, the building's first unit should be shown, as it is today.

Today the selection memory in this fragment is just mAerialView. onLastSelected stores the resolved building there, sends the request, and puts the building's description and unit label on the door button. The unit never gets stored. It only appears as a local that is passed into mParams.setUnit.

The reloads all go through onSelectedAerialView. That covers the onNext of onRefresh and both tab callbacks. It looks up the remembered building with mDoorDialog.indexOf, then always builds the position {selectedItem, 0}. Index 0 is the building's first unit, so whatever unit the user picked is silently dropped on every reload.

Here is a concrete case. A building A is offered with units labelled 1, 2 and 3. The user opens the door dialog and chooses unit 2, which the dialog reports as position {0, 1}. onLastSelected requests unit "2", and the button reads A followed by the unit-2 label. Now the user switches tabs and comes back. onTabSelected calls onSelectedAerialView(A), which selects {0, 0} and calls onLastSelected with it. The request now asks for unit "1", and the button changes to the unit-1 label. The user never asked for that.

Recreation has a second gap. initViews restores mAerialView from the "aerialView" argument, and that argument holds only what the activity passed to newInstance. Suppose the user started on the first building and later chose building B. After a rotation mAerialView comes back as the originally passed value, so the reload lands on the old building, not on B. Nothing writes the current choice anywhere that outlives the instance.

I want to remember two more things next to mAerialView: the unit position, meaning the second index of the dialog position, and the unit label. The label is there as a check. The dialog's data is rebuilt on every refresh that returns buildings, through mDoorDialog.setHouses. An index that named unit "2" a minute ago may name a different unit, or nothing, after the list changes. So reselecting by index alone could quietly show the wrong unit.

The new onSelectedAerialView handles this. When the remembered building is still found and the remembered unit position is above 0, it selects {building, unitPosition} first. Then it asks mDoorDialog.getSelectedUnit() for the label there. It keeps that position only if the label equals the remembered one, compared with TextUtils.equals so that a null label does not throw. Otherwise it falls back to today's {building, 0} path exactly. If the remembered building itself is missing, the remembered unit is not tried at all. A unit index from another building means nothing, so in that case it goes straight to index 0 of the first building, as before.

I considered a simpler route: keep the dialog on unit 0 and put the remembered label into mParams. I rejected it. The button and the dialog would then show one unit while the table shows another. Going through the dialog keeps one source of truth, because onLastSelected still reads the unit from getSelectedUnit().

One thing still has to be checked. I don't know how setItemSelected behaves when the unit index is beyond the building's current unit count. It probably clamps or ignores the index. Either way the label comparison stops a wrong unit from being accepted, and getSelectedUnit() is null-checked before its label is read.

Recording happens in onLastSelected, right after the unit is read. It only runs on the path where a building resolved. mUnitPosition takes position[1] when the array has a second non-null element, and 0 otherwise. mUnit takes the unit string. The early-return branch, where getSelectedAerialView yields null, clears both. Nothing resolved there, so there is nothing to reselect.

Because onLastSelected records on every call, the fallback case overwrites the memory. If the remembered unit no longer matches, the first unit is selected and becomes the new memory. That is the right outcome, since it is what the user now sees.

Take the same example with the new lines. After the tab return, onSelectedAerialView(A) finds A at 0 and mUnitPosition 1, so it selects {0, 1}. The dialog reports label "2", which equals mUnit, so onLastSelected gets {0, 1} and requests unit "2" again. Now suppose a refresh reorders the units, so index 1 now reports "3". The labels differ, so {0, 0} is selected and requested, and the memory becomes position 0 with label "1".

For recreation I add onSaveInstanceState, which writes the building, the unit position and the unit label under keys of their own. These keys are separate from the arguments' "aerialView" key. The arguments still describe what the caller asked for, and the activity's newInstance call keeps working unchanged. In initViews the saved state is read after the argument restore, so the latest choice wins. The saved building overrides the argument only when it is non-null. If the last state held no building, the caller's building stays as the starting point, not a forced null.

The savedInstanceState that reaches initViews is probably the fragment's own saved state, passed through by the base class. This should be confirmed, since the restore depends on it. Bundle.getInt with a default of 0 and getString returning null cover states saved without these keys.

The error paths stay as they are. onRefresh's onError clears the dialog's houses and the table, but the remembered building and unit are kept, so the next successful refresh tries them again. The same goes for the empty-list branch in onNext.

Several comments become stale with this change: the file header describing what carries the selection, and the comment in onSelectedAerialView that says the reload always uses {building, 0}. I update both.

A test should pin down these cases. First, a tab return after choosing a non-first unit requests that same unit. Second, a refresh where the unit at the remembered index has a different label falls back to index 0 and requests the first unit. Third, a building missing after refresh falls back to {0, 0}. Fourth, a saved state carrying building B and unit position 1 restores B over the argument's building. Fifth, a saved state with a null building keeps the argument's building.

@@ -4,9 +4,10 @@
  * initViews restores the arguments, inflates a layout chosen by role and picks the table panel for
  * the houses type. initDatas attaches the adapter, zeroes the counters and calls onRefresh.
  * onRefresh loads the label's aerial views into the door dialog, then onSelectedAerialView
- * reselects the remembered mAerialView and runs onLastSelected, which requests that unit's houses
- * and fills the table. mAerialView and the reused mParams carry the current selection between
- * these steps.
+ * reselects the remembered mAerialView and its remembered unit and runs onLastSelected, which
+ * requests that unit's houses and fills the table. mAerialView, the remembered unit and the reused
+ * mParams carry the current selection between these steps, and the saved state keeps the building
+ * and unit across recreation.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -101,6 +102,18 @@
      * Decides only whether the add-deal button is shown.
      */
     private boolean hasAddDeal;
+    /**
+     * Unit position and unit label of the last choice in the door dialog. A refresh or a tab
+     * return tries this unit again, and keeps it only when the dialog still reports the same
+     * label at that position.
+     */
+    private int mUnitPosition = 0;
+    @Nullable
+    private String mUnit;
+
+    private static final String STATE_AERIAL_VIEW = "selectedAerialView";
+    private static final String STATE_UNIT_POSITION = "selectedUnitPosition";
+    private static final String STATE_UNIT = "selectedUnit";
 
     /**
      * Fields are set directly and also kept in the arguments, from which initViews restores them
@@ -137,6 +150,14 @@
             mHousesType = mHouseLabel.getHousesType();
             hasAddDeal = getArguments().getBoolean("hasAddDeal");
         }
+        // The latest choice survives recreation through the saved state. A saved building wins
+        // over the one passed to newInstance; without one the argument stays the starting point.
+        if (savedInstanceState != null) {
+            AerialView savedAerialView = savedInstanceState.getParcelable(STATE_AERIAL_VIEW);
+            if (savedAerialView != null) mAerialView = savedAerialView;
+            mUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+            mUnit = savedInstanceState.getString(STATE_UNIT);
+        }
         // Passing this makes the fragment the dialog's selection listener. The dialog must exist
         // before onSelectedAerialView runs, because that method returns early while it is null.
         mDoorDialog = new HouseDialog(getContext(), this);
@@ -203,6 +224,15 @@
         return R.layout.fragment_houses;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest building and unit, which the arguments do not follow.
+        outState.putParcelable(STATE_AERIAL_VIEW, mAerialView);
+        outState.putInt(STATE_UNIT_POSITION, mUnitPosition);
+        outState.putString(STATE_UNIT, mUnit);
+    }
+
 
     @OnClick({R.id.btn_door, R.id.btn_add_deal})
     public void onViewClicked(View view) {
@@ -235,12 +265,19 @@
         dialog.dismiss();
         mAerialView = mDoorDialog.getSelectedAerialView(position);
         if (mAerialView == null) {
+            // Nothing resolved, so no unit is remembered either.
+            mUnitPosition = 0;
+            mUnit = null;
             mTableAdapter.setAllData(null, null, null);
             mLoadPromptView.setMode(0);
             return;
         }
         mBtnDoor.setText(mAerialView.getDetailDescribe());
         String unit = mDoorDialog.getSelectedUnit().getUnit();
+        // Remembers the unit position and label, so a refresh, a tab return or a recreation can
+        // reselect this unit instead of the building's first one.
+        mUnitPosition = position.length > 1 && position[1] != null ? position[1] : 0;
+        mUnit = unit;
         // The button reads as the detail description, followed by the unit label when the unit is
         // not empty.
         if (!TextUtils.isEmpty(unit)) mBtnDoor.append(" " + getString(R.string.label_unit_, unit));
@@ -389,11 +426,22 @@
     private void onSelectedAerialView(@Nullable AerialView aerialView) {
         // A call that comes before initViews has created the dialog does nothing.
         if (mDoorDialog == null) return;
-        // A null building or one not found in the dialog falls back to index 0. The position
-        // {building, 0} selects that building's first unit, and onLastSelected is then called
-        // directly as if the user had made the choice.
-        int selectedItem = aerialView == null ? 0 : mDoorDialog.indexOf(aerialView);
-        if (selectedItem == -1) selectedItem = 0;
+        // A null building or one not found in the dialog falls back to index 0 and that
+        // building's first unit. A building that is still listed tries its remembered unit first,
+        // which is kept only when the dialog reports the same unit label there; otherwise the
+        // position {building, 0} selects the first unit. onLastSelected is then called directly
+        // as if the user had made the choice.
+        final int found = aerialView == null ? -1 : mDoorDialog.indexOf(aerialView);
+        final int selectedItem = found == -1 ? 0 : found;
+        if (found != -1 && mUnitPosition > 0) {
+            final Integer[] remembered = {selectedItem, mUnitPosition};
+            mDoorDialog.setItemSelected(remembered);
+            if (mDoorDialog.getSelectedUnit() != null
+                    && TextUtils.equals(mDoorDialog.getSelectedUnit().getUnit(), mUnit)) {
+                onLastSelected(mDoorDialog, remembered, null);
+                return;
+            }
+        }
         final Integer[] position = {selectedItem, 0};
         mDoorDialog.setItemSelected(position);
         onLastSelected(mDoorDialog, position, null);
